When someone tries to join a contest and the server says their balance is too low, the app jumps straight into the shop with no word of explanation. From the user's side they tapped "join" and landed somewhere else, with no idea why. They also get no chance to back out.

Instead, the user should be told that their balance does not cover the entry. They should then be offered a choice: go to the shop to add money, or cancel and stay on the contest list. The full-contest case and the normal confirmation dialog must behave as they do today.

The OK branch of `onResponse` replaces `fragment.prizeItems` with the returned contests and then branches on the first one. If `getNoOfTeam()` equals `getJoinedTeam()`, it shows "Contest is full." and reloads the list. Otherwise, when `getIsAmtLess()` is positive, it calls `fragment.startActivity(new Intent(fragment.activity, ShopActivity.class))` and does nothing else. Only when neither holds does it build the confirmation dialog.

The low-balance path is the only one of the three outcomes that tells the user nothing. The full-contest path shows a coloured message. The confirmation path shows balance, bonus and entry amounts. The low-balance path swaps screens without saying why, and the user cannot decline.

What I want is a short dialog saying the balance is too low. It should have an "Add Money" button that opens the shop and a "Cancel" button that just closes it. That keeps the existing destination and adds the missing explanation and choice.

I considered routing the message through `UiHelpers.setContestTextColor`, as the full and error cases do, and then still opening the shop. That would explain the jump, but the user still could not decline. Leaving the shop entirely and only showing a message would drop the useful shortcut to adding money. A two-button dialog covers both needs.

`AlertDialog.Builder` is already used in this class. So is `R.style.CustomDialogTheme`, which keeps the new dialog visually in line with the confirmation dialog. The only new dependency is `android.content.DialogInterface` for the button listeners, so that import has to come in. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so the code makes no new assumption about the language level.

The dialog-building code goes into its own private method on the callback, `showLowBalanceDialog()`. The branch then reads as one call, the same way the full-contest branch is a couple of calls. Nothing outside the class needs this method, so it stays private. The constructor and the public fields `fragment`, `i`, `entryCount` and `teamIndex` are untouched. The fragment keeps creating the callback as `new JoinContestCallback6(this, pendingContestId, pendingMcmId, pendingTeamId)`, and that still compiles and behaves the same.

The timing of the shop launch now matters in a new way. Today it happens synchronously inside `onResponse`. With the dialog, it happens whenever the user taps "Add Money", possibly after the fragment has been detached. `Fragment.startActivity` throws when the fragment is not attached, so in the button listener I start the shop from `fragment.activity` directly. That field is used as a `Context` for the `Intent` and has `isFinishing()` called on it, so it is probably the hosting activity. Whether it is an `Activity` or an `AppCompatActivity` subclass, `startActivity` is available on it.

For the same reason, the method returns early when `fragment.activity.isFinishing()`. Showing a dialog on a finishing activity risks a window-leak error. There is also no point asking the user anything when the screen is going away. Previously a shop launch would have been attempted in that state. Now nothing happens, and I think that is the better outcome for a screen being torn down.

The other paths do not move. The loading-dialog dismissal still runs first. The full-contest check still comes before the balance check. The non-OK and null-body messages are unchanged. `onFailure` still defers to `showLoadError`. The comment above the `isAmtLess` check and the class header both describe the old "opens the shop" behaviour, so both need rewording to say the user is asked first.

Take a concrete reply: status "OK" and one contest with `getNoOfTeam()` 10, `getJoinedTeam()` 4 and `getIsAmtLess()` 1. Today the loading dialog closes and the shop opens immediately. With the change, the loading dialog closes and a dialog titled "Insufficient balance" appears. Tapping "Add Money" opens the shop, and tapping "Cancel" leaves the contest list as it was. If the same reply has `getIsAmtLess()` 0, the confirmation dialog appears exactly as before. If `getJoinedTeam()` is 10, "Contest is full." is shown and the list reloads, as before, without any balance dialog.

A test should pin down four things. A positive `getIsAmtLess()` on a non-full contest shows a dialog and does not start any activity on its own. The positive button starts `ShopActivity`, and the negative button starts nothing. A full contest with a positive `getIsAmtLess()` still takes the full-contest path. A finishing activity produces neither a dialog nor a shop launch.

@@ -2,13 +2,15 @@
  * Handles the server reply to a join-contest request made from a contest list fragment. On both
  * success and failure it first dismisses the fragment's loading dialog if the activity is not
  * finishing. An OK reply stores the returned contests and, judging by the first one, does one of
- * three things: reports the contest full and reloads the list, opens the shop, or shows a
- * confirmation dialog. That dialog's join button passes the contest, entry count and team on to
+ * three things: reports the contest full and reloads the list, tells the user the balance is too
+ * low and offers to open the shop, or shows a confirmation dialog. That dialog's join button
+ * passes the contest, entry count and team on to
  * JoinContestConfirmListener. Other replies and failures are shown to the user as messages.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,10 @@
                     UiHelpers.setContestTextColor(fragment.activity, R.color.orange_1, "Contest is full.");
                     ContestListFragment.loadContests(fragment);
                 } else {
-                    // A positive isAmtLess sends the user to the shop instead of showing the
-                    // confirmation.
+                    // A positive isAmtLess means the balance cannot cover the entry. Instead of the
+                    // confirmation, the user is told so and may choose to open the shop.
                     if (fragment.prizeItems.get(0).getIsAmtLess() > 0) {
-                        fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
+                        showLowBalanceDialog();
                     } else {
                         // Joined contest click dialog
                         ContestListFragment e = fragment;
@@ -111,6 +113,36 @@
     }
 
     /**
+     * Tells the user that the balance does not cover the entry and offers to open the shop. The
+     * shop opens only when the user chooses to add money; cancelling closes the dialog and leaves
+     * the contest list as it is. Nothing is shown while the activity is finishing.
+     */
+    private void showLowBalanceDialog() {
+        if (fragment.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity, R.style.CustomDialogTheme);
+        builder.setTitle("Insufficient balance");
+        builder.setMessage("Your balance is too low to join this contest. Add money to continue.");
+        builder.setPositiveButton("Add Money", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Started from the activity, since the fragment may have been detached by the
+                // time the user answers.
+                fragment.activity.startActivity(new Intent(fragment.activity, ShopActivity.class));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Arguments are stored crosswise by name: min goes to field i (the contest id) and i goes to
      * teamIndex (the team id).
      */
